The ID card merge can only put the second image underneath the first. For a front and back that belong next to each other on a landscape page, there is no way to ask for that. Let whoever launches the merge choose between the present stacked result and one with the first image on the left and the second on the right. Side by side, both images should end up equally tall, keep their proportions and touch without a gap. Launches that make no choice must compile unchanged and still get the stacked image.

The merge has one arrangement built into its arithmetic. After padding, it takes the larger of the two widths, scales both images to that width, makes a canvas as tall as the two results together, and draws the second image at left 0 and top equal to the first one's height. Neither the function nor the class that wraps it for Java takes anything that could change this, so a side by side result is simply out of reach.

The two arrangements are mirror images of each other. Stacking shares a width and adds heights; placing side by side shares a height and adds widths. Everything before that point, meaning the null check, the scaling to the target size and the padding, has nothing to do with how the images are joined. I therefore want the choice to act only from the shared size onwards and leave the earlier steps alone.

I considered a second function for the horizontal case, but it would repeat the scaling, the padding and the bookkeeping of watermarkedBitmap just to differ in a few numbers. Rotating the inputs, stacking them and rotating back would reuse the present path, yet it costs extra full-size bitmaps for no gain. Choosing the numbers inside the existing function is the smallest honest solution. I prefer a small enum to a Boolean, because a bare true in a Java constructor call tells the reader nothing, while IdMergeLayout.SIDE_BY_SIDE explains itself.

Take padded images of 600x300 and 500x400. Today the shared width is 600, the first keeps scale 1 and the second gets 1.2, so it becomes 600x480. The canvas is 600x780 and the second image is drawn at left 0, top 300. With the stacked layout the new lines compute exactly the same: sharedSize is 600, the scales are 1 and 1.2, the canvas is 600x780 and the offset is unchanged.

With the same pair side by side, sharedSize is the larger height, 400. The first image gets a scale of 400 / 300 and becomes 800x400, and the second keeps scale 1 and stays 500x400. The canvas is 1300x400 and the second image is drawn at left 800, top 0. Its left edge is the first image's actual width, so the two touch without overlapping.

Rounding deserves care. The present code passes the shared width straight into createScaledBitmap and only derives the height through a float multiplication cut down by toInt. I keep that principle on both axes: the shared side is always sharedSize itself, never a product, so it cannot come out one pixel short on one image. The side that adds up is measured from the rescaled bitmaps, not recomputed, so any truncation there is already reflected in the canvas size and in the offset.

The Java side needs the most attention. The merge is launched from Java with four constructor arguments, the last of them null, and Java does not see Kotlin default values. The class therefore needs @JvmOverloads on its constructor, and the layout has to come after completion. That generates a four-argument form which means stacked, plus a five-argument form for callers who want to choose. Putting the layout earlier would make the fourth argument of the existing launch mean something else. The function gets the same default, so a Kotlin call that passes two bitmaps keeps compiling as well.

Several comments stop being true once there are two arrangements. The overview at the top says the images are stacked and widened to a shared width, the note above the scaling says the same, the canvas note speaks only of height, and the worked example with widths 600 and 500 holds only for stacking. I reword these so that each covers both cases or says which one it describes. The first image needs no special treatment when drawn, since it sits at the top left corner either way.

One consequence lies outside this arithmetic. A side by side result is usually much wider than it is tall, and applyWatermarkTask runs next on whatever watermarkedBitmap holds. It probably works from the bitmap's own dimensions, but that still has to be checked with a wide image before a screen offers the choice. This work only makes the arrangement available; it does not decide when to use it, so the present launch goes on producing a stacked image.

A test should pin down both arrangements with inputs whose padded sizes differ in both directions, because equal sizes would hide a swapped axis. For stacking, it should check that the result is as wide as the wider padded image and as tall as the two rescaled heights together, with the second image's pixels starting right below the first. For side by side, it should check the mirrored facts, with the second starting at the first one's right edge. I would also have it build the task from Java with four arguments and expect the stacked result, since that is the compatibility most easily broken by a later reordering of parameters.

@@ -1,6 +1,7 @@
 /*
- * Combines two bitmaps, stacked one above the other, into one image. Each bitmap is scaled to half
- * the larger width and height of the pair, padded, widened to a shared width, then drawn onto one
+ * Combines two bitmaps into one image, stacked one above the other or, on request, side by side.
+ * Each bitmap is scaled to half the larger width and height of the pair, padded, enlarged to a
+ * shared width (stacked) or a shared height (side by side), then drawn onto one
  * canvas. Each step's result is stored in watermarkedBitmap, so it ends up holding the last bitmap
  * produced. imageReady is set only when the full merge completes. MergeIdBitmapsTask wraps this so
  * Java code can launch it.
@@ -14,7 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun IdCardFragment.mergeIdBitmapsTask(first: Bitmap?, second: Bitmap?) {
+/** How the two pages are placed on the combined image. */
+enum class IdMergeLayout {
+    /** The first page above the second, both equally wide. */
+    STACKED,
+
+    /** The first page to the left of the second, both equally tall. */
+    SIDE_BY_SIDE
+}
+
+internal suspend fun IdCardFragment.mergeIdBitmapsTask(
+    first: Bitmap?,
+    second: Bitmap?,
+    layout: IdMergeLayout = IdMergeLayout.STACKED
+) {
     // If either input is null, nothing here runs, watermarkedBitmap keeps its old value and
     // applyWatermarkTask still follows.
     if (first != null && second != null) {
@@ -40,37 +54,46 @@
                 val shrunkSecond = IdCardFragment.addPadding(this, scaledSecond, targetWidth / 2)
                 watermarkedBitmap = shrunkSecond
 
-                // Both sides are brought to the same width and stacked vertically
-                val combinedWidth = maxOf(shrunkFirst.width, shrunkSecond.width)
+                // Stacked pages are brought to the same width, side by side pages to the same height
+                val sideBySide = layout == IdMergeLayout.SIDE_BY_SIDE
+                val sharedSize = if (sideBySide) {
+                    maxOf(shrunkFirst.height, shrunkSecond.height)
+                } else {
+                    maxOf(shrunkFirst.width, shrunkSecond.width)
+                }
 
-                // Example: if the padded widths are 600 and 500, the first keeps scale 1 and the
-                // second gets scale 1.2, so a height of 400 becomes 480.
-                val firstScale = combinedWidth.toFloat() / shrunkFirst.width
-                val secondScale = combinedWidth.toFloat() / shrunkSecond.width
+                // Example when stacked: if the padded widths are 600 and 500, the first keeps scale 1
+                // and the second gets scale 1.2, so a height of 400 becomes 480.
+                val firstScale =
+                    sharedSize.toFloat() / (if (sideBySide) shrunkFirst.height else shrunkFirst.width)
+                val secondScale =
+                    sharedSize.toFloat() / (if (sideBySide) shrunkSecond.height else shrunkSecond.width)
                 val scaledImage1 = Bitmap.createScaledBitmap(
                     shrunkFirst,
-                    combinedWidth,
-                    (shrunkFirst.height * firstScale).toInt(),
+                    if (sideBySide) (shrunkFirst.width * firstScale).toInt() else sharedSize,
+                    if (sideBySide) sharedSize else (shrunkFirst.height * firstScale).toInt(),
                     true
                 )
                 val scaledImage2 = Bitmap.createScaledBitmap(
                     shrunkSecond,
-                    combinedWidth,
-                    (shrunkSecond.height * secondScale).toInt(),
+                    if (sideBySide) (shrunkSecond.width * secondScale).toInt() else sharedSize,
+                    if (sideBySide) sharedSize else (shrunkSecond.height * secondScale).toInt(),
                     true
                 )
 
-                // The canvas is exactly as tall as both rescaled images together, so they fit with
-                // no gap.
+                // The canvas is exactly as tall (stacked) or as wide (side by side) as both rescaled
+                // images together, so they fit with no gap.
                 val combinedImage = Bitmap.createBitmap(
-                    combinedWidth,
-                    scaledImage1.height + scaledImage2.height,
+                    if (sideBySide) scaledImage1.width + scaledImage2.width else sharedSize,
+                    if (sideBySide) sharedSize else scaledImage1.height + scaledImage2.height,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(combinedImage)
                 canvas.drawBitmap(scaledImage1, 0f, 0f, null)
-                // The second image starts where the first one ends.
-                canvas.drawBitmap(scaledImage2, 0f, scaledImage1.height.toFloat(), null)
+                // The second image starts where the first one ends, below it or to its right.
+                val secondLeft = if (sideBySide) scaledImage1.width.toFloat() else 0f
+                val secondTop = if (sideBySide) 0f else scaledImage1.height.toFloat()
+                canvas.drawBitmap(scaledImage2, secondLeft, secondTop, null)
 
                 // The combined image already holds the drawn pixels, so these intermediate copies
                 // are freed and must not be used again.
@@ -86,9 +109,10 @@
     withContext(Dispatchers.Main) { applyWatermarkTask() }
 }
 
-/** The two-page merge, launched from Java. */
-class MergeIdBitmapsTask(
-    private val first: Bitmap?, private val second: Bitmap?, private val fragment: IdCardFragment, completion: Any?
+/** The two-page merge, launched from Java. The pages are stacked unless a layout is passed. */
+class MergeIdBitmapsTask @JvmOverloads constructor(
+    private val first: Bitmap?, private val second: Bitmap?, private val fragment: IdCardFragment, completion: Any?,
+    private val layout: IdMergeLayout = IdMergeLayout.STACKED
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = fragment.mergeIdBitmapsTask(first, second)
+    override suspend fun invoke(p1: CoroutineScope) = fragment.mergeIdBitmapsTask(first, second, layout)
 }
